The data handed to the player JS carries ads facts only as separate nullable values. Anyone who needs to know whether the advertising id may be used, whether OMSDK is fully present, or whether IMA is present has to combine those nulls and booleans by hand, and an unknown ad-tracking choice is easy to misread as consent. The data should answer these three questions itself, treating an unknown choice as limited and a partly filled OMSDK as absent. Its string representation should show the three answers after the existing entries. Construction and all existing values stay as they are.

InternalData is a plain holder: it takes its values in the constructor, and the only thing its body does is build a string from them. The ads part arrives as loose pieces, namely trackingAllowed, deviceId, limitAdTracking, the three om values and ima. The comment in toString says that nullable ads fields print as "null" when the Ads SDK or one of its parts is missing, so null is the signal for absence. Nothing in the class turns those signals into an answer, though, and every reader has to do that alone.

The advertising id is the case where this is easiest to get wrong. limitAdTracking is a nullable Boolean, so it has three states, and a check written as limitAdTracking != true accepts null as if the user had agreed. I want the rule in one place: tracking is allowed, an id exists, and limitAdTracking is exactly false. An unknown choice then counts as limited, which is the careful reading when the setting could not be obtained.

OMSDK has a similar trap, because it is spread over omVersion, omSdk and omPartner. A check on just one of them gives the wrong answer when another is missing. I therefore require all three to be non-null. IMA has a single value, so its answer is only a null check, but having it next to the others means a reader does not need to know which fields encode presence and which do not.

I considered passing the answers in through the constructor. That would force whoever collects the data to compute them, and it would allow an object whose answers contradict its own fields. collectInternalData builds this class directly, and it should not need to change for this. Properties with a getter in the class body fit better: they always follow from the current fields, copy() gives correct answers without extra work, and they take no part in equals or hashCode, which only look at the constructor properties.

The getters have no backing field, and that matters because this object is meant for the player JS. If the conversion works on fields or on an explicit list of values, the payload stays the same. If it collects getters, three extra entries would appear, so the conversion code still has to be checked for that. I choose the names hasOmSdk, hasIma and canUseDeviceId because the KDoc already refers to DailymotionAds.isOmidAvailable and isImaAvailable, and the same names here would blur a runtime check with a reading of collected values.

Take trackingAllowed true, deviceId "abc", limitAdTracking null, omVersion "1.4", omSdk "x", omPartner null, ima "3.30" and nativeChromecastStarted false. Today the string ends with omPartner=null, ima=3.30, nativeChromecastStarted=false and the closing bracket, and the reader has to work out the rest. With the new lines the same string continues after nativeChromecastStarted=false with canUseDeviceId=false, hasOmSdk=false, hasIma=true. If limitAdTracking becomes false and omPartner becomes "p", all three read true.

The string gains its entries at the end, so the existing ones keep their order and text. Anything that compares the whole string would notice, which I accept because showing the answers there is part of the request. The comment above the return says that the string lists every constructor property, and it needs to mention the derived values as well. The KDoc of omPartner is also a good place to say that the three om values only count together.

A test should pin down canUseDeviceId for limitAdTracking true, false and null with tracking allowed and an id set, and then with tracking denied and with a null id. For hasOmSdk it should start from three filled values and clear each one in turn, expecting false every time. hasIma needs one case for null and one for a version. A last case should check that the string ends with the three answers, and that a copy with a changed limitAdTracking gives a changed answer.

@@ -24,7 +24,8 @@
  * which means OMSDK will not be available and functional as well. It may occur if all Ads SDKs or just
  * the OMID is stripped away from this app's pubtool.
  * @param omPartner OMSDK. This can be `null` if [DailymotionAds.isOmidAvailable] call returns `false` -
- * which means OMSDK-partner will not be available and functional as well.
+ * which means OMSDK-partner will not be available and functional as well. The three OMSDK values
+ * are only of use together, see [hasOmSdk].
  * @param ima IMA's version. This can be `null` if [DailymotionAds.isImaAvailable] call returns `false` -
  * which means IMA will not be available and functional as well. It may occur if all Ads SDKs or just
  * the IMA is stripped away from this app's pubtool.
@@ -47,10 +48,40 @@
     val nativeChromecastStarted: Boolean
 ) {
     /**
+     * Whether the device's advertising id may be used.
+     *
+     * This is `true` only if all of these hold:
+     * - [trackingAllowed] is `true`
+     * - [deviceId] is present
+     * - [limitAdTracking] is known to be `false`
+     *
+     * A [limitAdTracking] of `null` means that the user's choice is unknown. It counts as limited,
+     * so the id is not used in that case.
+     */
+    val canUseDeviceId: Boolean
+        get() = trackingAllowed && deviceId != null && limitAdTracking == false
+
+    /**
+     * Whether OMSDK is completely described by this data.
+     *
+     * [omVersion], [omSdk] and [omPartner] are all needed. If any of them is `null`, OMSDK is
+     * treated as not available.
+     */
+    val hasOmSdk: Boolean
+        get() = omVersion != null && omSdk != null && omPartner != null
+
+    /**
+     * Whether IMA is available, which is the case when its version in [ima] is known.
+     */
+    val hasIma: Boolean
+        get() = ima != null
+
+    /**
      * Default representation of this data.
      */
     override fun toString(): String {
-        // This lists every constructor property in declaration order, including the private ones.
+        // This lists every constructor property in declaration order, including the private ones,
+        // followed by the answers that are derived from them.
         // A property added to the class has to be added here by hand or it will not show up.
         // deviceId holds the advertising id, so that id appears wherever this string is logged.
         // Nullable ads fields print as "null" when the Ads SDK or one of its parts is missing.
@@ -68,6 +99,9 @@
                 ", omPartner=$omPartner" +
                 ", ima=$ima" +
                 ", nativeChromecastStarted=$nativeChromecastStarted" +
+                ", canUseDeviceId=$canUseDeviceId" +
+                ", hasOmSdk=$hasOmSdk" +
+                ", hasIma=$hasIma" +
                 ")"
     }
 }
